Every frame built from a Dart trace has the class name "Dart", and its method name is the raw text before the location, frame number and padding included. Crash output therefore never names the Dart class, and one function reads differently at each depth.

Frames should carry the Dart class and the bare method name, without the number. Top-level functions and their closures stay under "Dart". Constructors belong to their class, with unnamed ones shown as "new". Closure markers stay on the method name. Text without a frame number must come through as it does today.

The frames produced here are meant to mirror the Dart ones, but only the location is really taken apart. The text before ' (' lands in `str5`, goes unchanged into `str4`, and is handed over as the method name, while the class name is the literal "Dart" every time. A `StackTraceElement` has a slot for the declaring class and one for the method, and today the first says nothing and the second holds too much.

Take the piece `3      _HomeState.build (package:app/home.dart)`. At present the element has class "Dart" and method "3      _HomeState.build", so it prints as `Dart.3      _HomeState.build(...)`. The number is the worst part: it is a position in the trace and not part of the name, so the same function called one level deeper gets a different method name. Anything that compares or groups frames by class and method probably treats those as two different places.

With the new lines the same piece gives class "_HomeState" and method "build". A top-level piece such as `0      main (package:app/main.dart)` goes from class "Dart" and method "0      main" to class "Dart" and method "main". The file and line still come from the location part and do not depend on any of this, because only the text before ' (' reaches the new helper.

I want the split in a private method of its own, `splitSymbol`, instead of more branches inside the loop. The loop already reuses `str4` for two meanings, and the rules for a Dart symbol are easier to read in one place. It returns a two-element array with the class first and the method second, which suits a file that already passes split results around as string arrays. A small value class would be tidier in theory, but for one call and two strings it is more than the job needs.

The simplest alternative is to cut at the first dot, and that goes wrong on closures. `main.<anonymous closure>` would become a class called "main" with a method called "<anonymous closure>", although `main` is a function. So the helper sets everything from the first closure marker onwards aside, splits what remains, and then puts the markers back on the method. `Foo.bar.<anonymous closure>` ends up as "Foo" and "bar.<anonymous closure>", and the `main` closure stays under "Dart". I match the full marker and not just `.<`, since a class can define a `<` operator, and `Foo.<` should still split into "Foo" and "<".

Constructors need a rule too, because Dart writes them as `new Foo` or `new Foo.named`. Without one, the class would be reported as "new Foo" for the named form and as "Dart" for the unnamed form. The helper takes the prefix off and uses the remaining name as the class. A named constructor then gives "Foo" and "named"; an unnamed one gives "Foo" and "new", which reads as `Foo.new`, the way Dart itself refers to an unnamed constructor. Java's `<init>` is another option, but these are Dart frames and borrowing a JVM name would only confuse the reader.

The frame number is recognised by a pattern that wants digits, whitespace and then something that is not whitespace. The lookahead matters when there is nothing after the number: such text does not match and is kept whole, so the method name never turns into an empty string. `lookingAt` anchors the match at the start, so digits further along in a symbol are never mistaken for a frame number.

Text that does not open with a frame number is left alone on purpose. A message or heading placed ahead of the first frame can contain a dot and a bracket, and splitting it would invent a class out of prose. It keeps class "Dart" and its full text, exactly as now. This also means the helper only interprets what is plainly a numbered Dart frame.

One ambiguity remains. A named local function inside a top-level function could appear as `main.helper`, which looks the same as a method on a class. The helper would call that class "main" and method "helper". I accept this, because the printed form still reads `main.helper` and nothing is lost; guessing from capital letters would break lower-case types such as `int`.

The method signature stays as it is, so the three call handlers that pass a detail string and a message still compile unchanged. What they receive does differ in class and method names. They probably forward the Throwable to crash reporting, so existing groups may shift once when this goes out, and it still has to be checked that nothing downstream filters on the class name "Dart". I considered prefixing every class with "Dart." to keep such a marker, but it would put back some of the noise this is meant to remove. The comments that describe the class name as always "Dart" and the method as kept whole become false, so they change as well.

A test should pin the class and method pair for each shape: a top-level function, a class method, both constructor forms, a closure under a function, nested closures under a method, and an operator such as `<`. It should also confirm that the same symbol at frame 0 and frame 12 gives equal names, and that unnumbered text with a dot in it still comes back whole under "Dart". Locations without a line number are enough for all of these, since the names do not depend on that part.

@@ -1,9 +1,10 @@
 /*
  * Turns a Dart stack trace string into a Throwable whose Java stack trace mirrors the Dart frames.
- * The one static method splits the text on '#' into frames and splits each frame at ' (' into a
- * method part and a location part. It then splits the location at '.dart:' to get the file name
- * and a line part, and records each frame as a StackTraceElement whose class name is "Dart". The
- * second argument becomes the Throwable's message.
+ * The public static method splits the text on '#' into frames and splits each frame at ' (' into
+ * a method part and a location part. It then splits the location at '.dart:' to get the file name
+ * and a line part, and separates the method part into a class name and a method name. Each frame
+ * is recorded as a StackTraceElement; its class name is "Dart" when the frame belongs to no Dart
+ * class. The second argument becomes the Throwable's message.
  */
 package app.core;
 
@@ -27,6 +28,26 @@
      */
     public static final DartStackParser INSTANCE = new DartStackParser();
 
+    /**
+     * Class name for frames that belong to no Dart class, such as top-level functions.
+     */
+    private static final String TOP_LEVEL_CLASS = "Dart";
+
+    /**
+     * Matches the frame number and its padding, but only when a symbol follows them.
+     */
+    private static final Pattern FRAME_NUMBER = Pattern.compile("\\d+\\s+(?=\\S)");
+
+    /**
+     * Follows the name of the enclosing function, once for each level of nesting.
+     */
+    private static final String CLOSURE_MARKER = ".<anonymous closure>";
+
+    /**
+     * Precedes the class name in constructor frames.
+     */
+    private static final String CONSTRUCTOR_PREFIX = "new ";
+
     private DartStackParser() {
     }
 
@@ -46,12 +67,13 @@
             CharSequence str3 = (CharSequence) strArr[i];
             if (!TextUtils.isEmpty(str3)) {
                 // For example, the piece '0  main (package:app/main.dart:12:5)' splits into '0
-                // main', which is kept whole as the method name, and
+                // main', which is separated into class and method names below, and
                 // 'package:app/main.dart:12:5)'.
                 String[] strArr2 = (String[]) ((Collection) new Regex(" \\(").split(str3, 0)).toArray(new String[0]);
                 int empty = strArr2.length == 0 ? 1 : 0;
                 String str4 = null;
                 int line = -1;
+                String className = TOP_LEVEL_CLASS;
                 String fileName;
                 if ((empty ^ 1) != 0) {
                     String str5 = strArr2[0];
@@ -82,13 +104,15 @@
                     // str4 is reused here: it now holds the method name and fileName holds the
                     // file, which matches StackTraceElement's (class, method, file, line) order.
                     fileName = str4;
-                    str4 = str5;
+                    String[] names = splitSymbol(str5);
+                    className = names[0];
+                    str4 = names[1];
                 } else {
                     fileName = null;
                 }
                 // A line of -1 marks the frame as having no line number; StackTraceElement treats
                 // negative line numbers as unavailable.
-                arrayList.add(new StackTraceElement("Dart", str4, fileName, line));
+                arrayList.add(new StackTraceElement(className, str4, fileName, line));
             }
         }
         Throwable th = new Throwable(str2);
@@ -99,4 +123,35 @@
         Intrinsics.checkNotNullExpressionValue((Object) th, "");
         return th;
     }
+
+    /**
+     * Separates the part of a frame before ' (' into a class name and a method name, returned in
+     * that order. Text that does not start with a frame number is kept whole as the method name.
+     */
+    private static String[] splitSymbol(String text) {
+        Matcher matcher = FRAME_NUMBER.matcher(text);
+        if (!matcher.lookingAt()) {
+            return new String[]{TOP_LEVEL_CLASS, text};
+        }
+        String symbol = text.substring(matcher.end());
+        // The closure markers are set aside first, so that the dot in 'main.<anonymous closure>'
+        // is not taken for the one between a class and its method.
+        int closureStart = symbol.indexOf(CLOSURE_MARKER);
+        int end = closureStart >= 0 ? closureStart : symbol.length();
+        String closures = symbol.substring(end);
+        symbol = symbol.substring(0, end);
+        boolean constructor = symbol.startsWith(CONSTRUCTOR_PREFIX);
+        if (constructor) {
+            symbol = symbol.substring(CONSTRUCTOR_PREFIX.length());
+        }
+        int dot = symbol.indexOf('.');
+        if (dot > 0 && dot < symbol.length() - 1) {
+            return new String[]{symbol.substring(0, dot), symbol.substring(dot + 1) + closures};
+        }
+        // An unnamed constructor is called 'new', as in Dart's own 'Foo.new'.
+        if (constructor) {
+            return new String[]{symbol, "new" + closures};
+        }
+        return new String[]{TOP_LEVEL_CLASS, symbol + closures};
+    }
 }
